There is no way to stop the user from flipping pages by touch. Every drag along the page axis that passes the touch slop takes the gesture away from the page's own views and moves the pages. Screens that need to lock the pager for a while, such as during an edit mode, an overlay, or while another control drives the pages, cannot do it. Callers should be able to switch touch flipping off and on again. While it is off, touches go to the pages' own views and programmatic paging still works. Switching it off during a drag should return smoothly to the current page.

Touch handling starts in two places. onInterceptTouchEvent returns early only when getPageCount() is 0. Otherwise it records the down position, catches a running settle on ACTION_DOWN, and calls startDrag once movement along the axis passes touchSlop and exceeds movement across it. onTouchEvent has the same page-count guard. It then claims the gesture on ACTION_DOWN, starts a drag after the slop, and turns movement into dragBy calls. So as long as there are pages, a touch can always move them. The class offers no switch to prevent that.

The gap matters for a pager because it owns both the gesture and the visible page. A screen that wants to hold the current page has only poor options. It can detach the adapter, which resets the page to 0. It can wrap the view and swallow events, which also keeps them from the pages' own views. It can fight the drag through listeners after the page has already moved. Programmatic movement should keep working, because the scrubber moves pages through scrollToPage(page, false) and that path never touches the touch code.

I will add a boolean option that defaults to true, so current callers behave exactly as before. It comes with a setter and a getter, placed next to setBlockParentTouchesAfterFirstPage, the other touch option. Users call the setter by name, so it will be public. No existing signature changes.

Both guards must respect the option. If only the intercept returned false, onTouchEvent would still claim a down that no child handled and start a drag there. If only onTouchEvent returned false, the intercept could still steal a gesture from a child. So both early returns get a !flippingEnabled term beside the page-count test. onTouchEvent then returns false on ACTION_DOWN while disabled, which lets a parent handle an unclaimed touch. The catch-a-settle branch on ACTION_DOWN is skipped too, so a settle that is already running finishes normally. The blockParentTouchesAfterFirstPage request is skipped as well, which is right because that request only exists for the sake of drags this view would start.

I considered simply making dragBy a no-op while disabled. That still intercepts the gesture and takes it from the children for nothing, so the early return is the better place.

Switching off during a drag needs care. Once the intercept has returned true, the rest of the gesture comes to onTouchEvent. With the new guard those events return at once, so ACTION_UP would never reach release(). Scroll would sit between pages with state stuck at DRAGGING. The setter therefore clears dragging, recycles the velocity tracker, and settles back through settleTo(currentPageIndex, currentPageIndex, false). That is the same thing the ACTION_CANCEL branch does, so the change is not reported as user-driven, and onRelease is not called, as with a cancel. I recycle the tracker even when no drag had started, because the intercept may already have fed it a down and some moves. Those stale samples would otherwise leak into the next gesture, since the up or cancel that normally recycles them no longer gets through. Setting the same value twice returns early so it never restarts a settle.

Here is an example at scroll 2 on a 1000 px page. Today an upward drag of 250 px takes scroll to 2.25 and calls onScrollChanged. With the new option off, both guards return false, scroll stays 2, and the child receives the move. Now take a drag that is already at 2.25 when the option is switched off. settleTo computes a distance of 0.25 and a duration of 300 * max(0.3, 0.25) = 90 ms, and state goes from DRAGGING to SETTLING. When the animation ends, setPage(2, false) sees no change and tells no page listener. State then returns to IDLE, which posts FLIP_FINISHED with 2. A pull drag at -0.2 would settle back to page 0 the same way.

Other cases: turning the option off while SETTLING leaves the animation alone and dragging is already false. Turning it back on needs nothing more, because the next ACTION_DOWN records fresh positions. scrollToPage, setCurrentPageIndex and state restore do not read the option. The header javadoc gets a sentence about the switch, and the intercept's leading comment is widened so it stays true.

A test should pin down four things. With the option off, a move past the slop leaves scroll and state unchanged and onInterceptTouchEvent returns false. scrollToPage still changes the page. Switching off mid-drag ends in IDLE at the current page, with no page-change callback. Switching back on lets the next drag flip as before.

@@ -47,6 +47,9 @@
  * load-more view; their listeners hear how far the pull went (0 to 1) and the release. Listeners
  * also hear state changes (idle, dragging, settling), page changes (with whether the user caused
  * them) and the flip progress while pages move.
+ * <p>
+ * Flipping by touch can be switched off while programmatic paging keeps working; touches then go
+ * to the pages' own views.
  */
 public class FlipView extends ViewGroup {
 
@@ -107,6 +110,10 @@
      * Read on ACTION_DOWN in onInterceptTouchEvent.
      */
     private boolean blockParentTouchesAfterFirstPage;
+    /**
+     * Read at the start of both touch handlers; while false no drag starts or continues.
+     */
+    private boolean flippingEnabled = true;
 
     private View refreshView;
     private PullListener refreshListener;
@@ -213,6 +220,31 @@
     /** While true and past the first page, a drag is never handed to a parent that scrolls too. */
     public void setBlockParentTouchesAfterFirstPage(boolean block) {
         blockParentTouchesAfterFirstPage = block;
+    }
+
+    /**
+     * While false, touches never move the pages and are left to the children; scrollToPage and
+     * setCurrentPageIndex still work. Switching it off during a drag settles back onto the current
+     * page, as a cancelled drag does.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled == enabled) {
+            return;
+        }
+        flippingEnabled = enabled;
+        if (!enabled) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            // The up or cancel that would recycle these samples no longer reaches the handlers.
+            recycleVelocity();
+            if (wasDragging) {
+                settleTo(currentPageIndex, currentPageIndex, false);
+            }
+        }
+    }
+
+    public boolean isFlippingEnabled() {
+        return flippingEnabled;
     }
 
     public void addPullRefreshListener(View page, PullListener listener) {
@@ -597,8 +629,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With no pages every touch is left to the children.
-        if (getPageCount() == 0) {
+        // With no pages, or with flipping switched off, every touch is left to the children.
+        if (getPageCount() == 0 || !flippingEnabled) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -656,7 +688,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getPageCount() == 0) {
+        // While flipping is switched off the gesture is not claimed, so a parent may handle it.
+        if (getPageCount() == 0 || !flippingEnabled) {
             return false;
         }
         // Velocity is recorded for every event handled here, including the down.
